When the user refuses the camera or microphone, the permission check only answers false. The fragment cannot tell a refusal it may ask about again from one where Android no longer shows the permission dialog. In the second case asking again achieves nothing, and the user is stuck without an explanation. After a permission answer, the fragment should be able to learn which of the two capture permissions the system reports as no longer askable, so that it can send the user to the system settings. The existing yes/no answers must stay as they are.

verifyPermissions turns the answer of a permission request into one Boolean. Inside the branch for REQUEST_ID_MULTIPLE_PERMISSIONS it fills a map with both capture permissions set to granted, overwrites the entries with the delivered results, and sets res to true only when both entries are still granted. Every refusal ends as false, and the only finer distinction, whether the camera or just the audio was refused, goes to the log and not to the caller.

That is too little after a lasting refusal. Once the user has refused for good, Android answers a new request as denied without showing a dialog. checkAndRequestPermissions still starts a request whenever something is missing, as its comment says, so a fragment that simply asks again gets the same refusal back with nothing on screen. The only way forward is the system settings, and the fragment has no signal from this object that it should point the user there.

The platform offers that signal through shouldShowRequestPermissionRationale. When it is read after a denied result, true means that the user refused but can be asked again, and false normally means that the system will not ask any more. The moment matters, because the same method also returns false before the first request. The check therefore belongs to the interpretation of the answer and not to checkAndRequestPermissions, where a false value would be ambiguous on a first launch.

I could change the return type of verifyPermissions to something richer, but the fragment uses its result directly as an if condition and passes only requestCode, permissions and grantResults. The rationale check also needs the fragment itself. A separate function, getBlockedPermissions, leaves that call compiling with the same result, and a caller can adopt it when it wants to explain a refusal. It returns the list of permission names and not a Boolean, because the text shown to the user probably differs between camera and microphone.

Both functions need to know which capture permissions an answer refuses, and I do not want two versions of that rule. I move it into a private helper, refusedPermissions, which keeps the permissions whose result is not PERMISSION_GRANTED and which belong to CAPTURE_PERMISSIONS. The prefilled map is then unnecessary. A permission that was never requested is not in the permissions array, so it cannot appear among the refused ones, and that is exactly what the granted defaults achieved. The restriction to the two capture permissions also matches the present code, which stores other names in the map but never looks at them.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults of 0 and -1, which are the values of granted and denied. Today the map ends with the camera at 0 and the audio at -1, verifyPermissions returns false, and the log says that audio was refused and the camera granted. With the helper, refused holds only RECORD_AUDIO, so the result is false again, and the same message is logged because CAMERA is not in refused. The new information comes from getBlockedPermissions: it returns an empty list if the rationale check for RECORD_AUDIO gives true, and a list with RECORD_AUDIO if it gives false.

For a request without audio, permissions holds only CAMERA. With a result of 0 the present map keeps its granted default for RECORD_AUDIO and verifyPermissions returns true. In the new form refused is empty, so it returns true as well. With a result of -1 both forms return false and log that some permissions are not granted, since the camera itself is refused.

Some answers must not be reported as blocked. An interrupted request delivers empty arrays, which says nothing about the user's choice, so getBlockedPermissions returns an empty list for it, as it does for a foreign request code. A fragment without an activity needs its own guard: the rationale check returns false when the fragment is not attached, and without the guard every refused permission would look blocked.

One ambiguity remains in the platform. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denied result with a false rationale, although the system may still ask again. Telling that case apart would need a stored history of requests, which is too much for this object. The consequence is mild, because the settings page can grant the permission in that case too, so I state the limit in the function's comment. Opening the settings screen stays with the fragment, which owns the wording and the navigation.

Tests should pin the unchanged part of verifyPermissions first: both permissions granted, audio refused, camera refused, camera requested alone, empty results and another request code. For getBlockedPermissions they should cover a refusal with the rationale check at true and at false, and a mix where only one of two refused permissions is blocked. Empty results, another request code and a detached fragment should each give an empty list. The file's header comment also has to change, since three functions then depend on the shared request code.

@@ -1,9 +1,10 @@
 /*
  * Handles runtime camera and microphone permissions for a fragment. checkAndRequestPermissions
  * requests whatever is missing and says whether capture can start now, and verifyPermissions
- * interprets the answer later delivered for that request. Both share
+ * interprets the answer later delivered for that request. After a refusal, getBlockedPermissions
+ * names the permissions that the system will no longer ask about. All three share
  * REQUEST_ID_MULTIPLE_PERMISSIONS, so the fragment's permission callback must pass its request
- * code and arrays on to verifyPermissions.
+ * code and arrays on to verifyPermissions, and to getBlockedPermissions to explain a refusal.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -18,10 +19,14 @@
    private const val TAG = "PermissionsUtils"
    private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
 
+   // The only permissions whose refusal prevents the capture
+   private val CAPTURE_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
    /**
     * Returns true only when the fragment has an activity and every needed permission is already
     * granted; audio is needed only when recordAudio is true. Otherwise it returns false. If
-    * anything was missing, a request has been started whose answer arrives asynchronously.
+    * anything was missing, a request has been started whose answer arrives asynchronously. The
+    * system refuses a blocked permission without showing a dialog, see getBlockedPermissions.
     */
    fun checkAndRequestPermissions(fragment: Fragment, recordAudio: Boolean): Boolean {
       var res = true
@@ -56,26 +61,14 @@
       var res = false
       when (requestCode) {
          REQUEST_ID_MULTIPLE_PERMISSIONS -> {
-            // Both entries start as granted, so a permission that was never requested (for example
-            // RECORD_AUDIO when recordAudio was false) does not count as refused.
-            val perms: MutableMap<String, Int> = HashMap()
-            // Initial
-            perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.RECORD_AUDIO] = PackageManager.PERMISSION_GRANTED
-            // Fill with results
+            // An empty grantResults array, as for an interrupted request, leaves res false.
             if (grantResults.isNotEmpty()) {
-               // Reached only with non-empty results; an empty grantResults array, as for an
-               // interrupted request, leaves res false.
-               for (i in permissions.indices)
-                  perms[permissions[i]] = grantResults[i]
-               // Check for CAMERA and RECORD_AUDIO
-               val cameraPermission = perms[Manifest.permission.CAMERA]
-               val recordAudioPermission = perms[Manifest.permission.RECORD_AUDIO]
-               if (cameraPermission == PackageManager.PERMISSION_GRANTED && recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
+               val refused = refusedPermissions(permissions, grantResults)
+               if (refused.isEmpty()) {
                   res = true
                   LoggingService.writeLog(TAG, "Read phone state and camera services permission granted", EnumLogLevel.INFO)
                } else {
-                  if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                  if (Manifest.permission.CAMERA !in refused) {
                      LoggingService.writeLog(TAG, "Record audio permission refused and camera permission granted", EnumLogLevel.INFO)
                   } else {
                      LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
@@ -87,4 +80,35 @@
 
       return res
    }
+
+   /**
+    * Returns the refused capture permissions for which the system no longer offers to ask again, so
+    * that only the system settings can grant them. Call it with the answer of a request, because
+    * before the first request the system gives the same indication. A first dialog dismissed
+    * without a choice can also be reported here on recent Android versions.
+    * The list is empty for another request code, for an interrupted request and for a fragment
+    * without an activity.
+    */
+   fun getBlockedPermissions(
+      fragment: Fragment,
+      requestCode: Int,
+      permissions: Array<out String>,
+      grantResults: IntArray
+   ): List<String> {
+      // A detached fragment never reports a rationale, which would look like a blocked permission
+      if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.isEmpty() || fragment.activity == null) {
+         return emptyList()
+      }
+      return refusedPermissions(permissions, grantResults)
+         .filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+   }
+
+   /**
+    * Returns the capture permissions that the answer refuses. A permission that was never requested
+    * (for example RECORD_AUDIO when recordAudio was false) does not count as refused.
+    */
+   private fun refusedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+      permissions.filterIndexed { i, permission ->
+         grantResults[i] != PackageManager.PERMISSION_GRANTED && permission in CAPTURE_PERMISSIONS
+      }
 }
